With smart resizing on, resizing an internal frame takes its linked neighbours along, but a neighbour that would go below its minimum or above its maximum size is simply left behind. The resized frame carries on, so frames overlap or gaps open, and the link is lost for the rest of the drag. The resize should instead stop where the tightest linked neighbour stops, also allowing for the grid snapping on release, and pick up again when the pointer comes back. A neighbour already outside its limits must be able to move back towards them. Ctrl-press must still give a free resize.

The trouble starts in resizeFrame. It passes this step's deltas to resizeAdjacent and then always calls super.resizeFrame with the bounds it was asked for. Nothing the neighbours do can influence the frame under the pointer, so the neighbours may refuse to move but the resized frame never does.

The refusal itself comes from fitsWidth and fitsHeight, which compare a proposed size with the minimum and maximum the frame has set. As the comment on resizeAdjacent says, a change that breaks one of those is skipped for that neighbour. Skipping protects the neighbour's size, but it gives up the shared edge, which is the whole point of linked resizing.

Take a grid step of 10, a frame at x = 0 with width 300, and a linked neighbour at x = 300 with width 200 and a minimum width of 130. One quick pointer step asks for width 400. The neighbour would have to shrink to 100, which is under 130, so it is skipped whole and stays at 300 with width 200. The resized frame becomes 400 wide and covers the first 100 pixels of it. It does not even use the 70 pixels the neighbour could have given.

The damage also outlasts that step. The comment in resizeFrame explains that neighbours are matched by comparing their edges with the old edges of f. After the step above f ends at 400 and the neighbour starts at 300, so the two no longer match. Dragging back to 350 moves f alone, and the overlap stays.

The right place to decide is therefore resizeFrame, before anything moves. I turn the requested bounds into four edge shifts, cut each one down to what the frames linked to that edge can follow, and rebuild newX, newY, newWidth and newHeight from the results. The neighbours and super.resizeFrame then work from the same numbers. If nothing is cut, the rebuilt bounds are exactly the requested ones.

An obvious alternative is to clamp each neighbour inside resizeAdjacent, letting it move as far as it can. That still leaves f running past it, and two neighbours with different minimums on one line would stop at different positions. The limit has to be common to the whole boundary, so it must be known before the first frame is moved.

To find who shares the boundary I use calculateAdjacent on adjacentFrames, once per moving side, instead of writing a second search. That matters for corner drags, where the collected frames can belong to two lines: a frame linked only to the bottom edge should not hold back the right edge. It costs an extra search per pointer step, which is probably cheap for the number of frames on a desktop. An edge that does not move skips it.

For each linked frame I need to know whether the shift makes it larger or smaller. A frame that begins at the line shrinks when the line moves right or down; one that ends there grows. widthRoom and heightRoom answer how many pixels are left in that direction, measured against the maximum when growing and the minimum when shrinking. A bound that is not set gives no limit, as now. The smallest room along the line wins.

Grid snapping needs separate thought. endResizingFrame aligns the neighbours and the frame to the grid, so a line that stops exactly at a minimum may be rounded past it on release. limitShift therefore keeps back the largest distance that rounding can carry the edge onward: half a step for a positive shift, and (step - 1) / 2 for a negative one. With a step of 1 both are 0.

In the example, the room is 70 and 5 of that is held back, so the shift is 65. The frame becomes 365 wide and the neighbour sits at x = 365 with width 135. On release the line rounds to 370, which leaves the neighbour exactly its minimum of 130. If the pointer returns to width 350 before that, the shift is -15, the neighbour has no maximum in its way, and both edges meet at 350.

The rounding also shows a flaw in the fits checks. A neighbour can end up under its minimum, say 120 wide with a minimum of 123. Widening it by one pixel gives 121, which fitsWidth refuses because 121 is still below 123, even though the frame is getting closer to what it needs. Basing fitsWidth and fitsHeight on the remaining room fixes that: growth is tested only against the maximum and shrinking only against the minimum. For a frame already within its bounds the answer is the same as before. Clamping the room at 0 keeps an undersized frame from giving a negative distance, which would push the line backwards.

I keep the fits checks in resizeAdjacent even though resizeFrame now hands it shifts that should fit. A corner drag moves frames along both axes in one walk, and a frame moved for one axis may come to touch another that the limit did not consider. Skipping that one frame is then the safer result. The method is also protected, so a subclass may call it with deltas of its own, and its signature stays unchanged.

Pressing Ctrl clears adjacentFrames, and resizeFrame only limits anything while that field is set. The free resize therefore remains available for someone who really wants to cover a neighbour, and I say so in the comments on the field and on the mouse listener. RPTVInternalFrame tests for WindowsDesktopManager by type, and nothing in that type's public shape changes.

A test should pin the example above: the positions after the oversized step, after the return to 350, and after release. Beyond that I would cover two neighbours with different minimums on one edge, a neighbour with a maximum while the resized frame shrinks, a left-edge drag with an odd grid step so that both rounding cases are exercised, and the 120-wide frame growing by one pixel. A last case should clear the links with Ctrl and check that the requested bounds come through untouched.

@@ -479,8 +479,9 @@
     	
     	/**
     	 * Frames linked to the frame being resized. They are collected in beginResizingFrame and
-    	 * cleared in endResizingFrame or by a Ctrl-press on the active frame. Null means no linked
-    	 * resizing.
+    	 * cleared in endResizingFrame or by a Ctrl-press on the active frame. While they are set,
+    	 * they also bound the resize: the frame stops where the first of them reaches its minimum
+    	 * or maximum size. Null means no linked resizing and no such bound.
     	 */
     	private JInternalFrame[] adjacentFrames;
 
@@ -618,8 +619,9 @@
 		}
 
 		/**
-		 * After the resize, the neighbours are snapped first and then the resized frame. The list
-		 * is cleared in every case, so the next resize collects it again.
+		 * After the resize, the neighbours are snapped first and then the resized frame. The
+		 * shared edges round to the same grid line, and limitShift has kept enough room for that
+		 * rounding. The list is cleared in every case, so the next resize collects it again.
 		 */
 		public void endResizingFrame(JComponent f) {
 			super.endResizingFrame(f);
@@ -635,10 +637,20 @@
                 int newY,
                 int newWidth,
                 int newHeight) {
-			// Neighbours move first, while f still has its old bounds, because resizeAdjacent
-			// compares their edges with f's old edges. The deltas are this step's change in each
-			// of f's bounds.
 			if (isResizingAdjacent() && adjacentFrames != null) {
+					// Each edge moves only as far as all the frames linked to it can follow, so
+					// the shared edges stay together and the link survives the whole drag.
+					int shiftWest = limitShift(f, SwingConstants.WEST, newX - f.getX());
+					int shiftEast = limitShift(f, SwingConstants.EAST, newX + newWidth - f.getX() - f.getWidth());
+					int shiftNorth = limitShift(f, SwingConstants.NORTH, newY - f.getY());
+					int shiftSouth = limitShift(f, SwingConstants.SOUTH, newY + newHeight - f.getY() - f.getHeight());
+					newX = f.getX() + shiftWest;
+					newY = f.getY() + shiftNorth;
+					newWidth = f.getWidth() + shiftEast - shiftWest;
+					newHeight = f.getHeight() + shiftSouth - shiftNorth;
+					// Neighbours move first, while f still has its old bounds, because
+					// resizeAdjacent compares their edges with f's old edges. The deltas are this
+					// step's change in each of f's bounds.
 					resizeAdjacent(f, f.getX(), f.getY(), f.getWidth(), f.getHeight(), newX - f.getX(), newY - f.getY(), newWidth - f.getWidth(), newHeight - f.getHeight(), adjacentFrames);
 			}
 		    super.resizeFrame(f, newX, newY, newWidth, newHeight);
@@ -707,6 +719,42 @@
 		}
 
 		/**
+		 * Cuts the shift of one edge of f down to what every frame linked to that edge can
+		 * follow. The result has the sign of the requested shift or is 0. Example: the right edge
+		 * should move by 100, and the neighbour there is 200 wide with a minimum of 130. Without
+		 * grid snapping the edge moves by 70.
+		 * @param f the frame being resized, still with its old bounds
+		 * @param side WEST, EAST, NORTH or SOUTH of SwingConstants
+		 * @param shift the requested movement of that edge, positive to the right or downwards
+		 */
+		private int limitShift(JComponent f, int side, int shift) {
+			// calculateAdjacent returns null when no frame touches the side. Such an edge, or one
+			// that stands still, is not limited.
+			Set<JInternalFrame> linked = shift != 0 ? calculateAdjacent(adjacentFrames, f, side) : null;
+			if (linked == null) {
+				return shift;
+			}
+			int room = Integer.MAX_VALUE;
+			for (JInternalFrame frame : linked) {
+				// A frame that begins at the moving line shrinks when the line moves right or
+				// down; a frame that ends there grows.
+				if (side == SwingConstants.WEST || side == SwingConstants.EAST) {
+					int edge = side == SwingConstants.WEST ? f.getX() : f.getX() + f.getWidth();
+					room = Math.min(room, widthRoom(frame, (frame.getX() == edge) != (shift > 0)));
+				} else {
+					int edge = side == SwingConstants.NORTH ? f.getY() : f.getY() + f.getHeight();
+					room = Math.min(room, heightRoom(frame, (frame.getY() == edge) != (shift > 0)));
+				}
+			}
+			// On release the edge is rounded to the nearest grid line, which can carry it further
+			// the same way: by half a step upwards, or by (step - 1) / 2 downwards. That distance
+			// is kept free, so the rounding doesn't break the limit either.
+			int rounding = isSnapToGrid() ? (shift > 0 ? getGridStep() : getGridStep() - 1) >> 1 : 0;
+			int limited = Math.min(Math.abs(shift), Math.max(0, room - rounding));
+			return shift > 0 ? limited : -limited;
+		}
+
+		/**
 		 * Expects `without` to appear exactly once in frames; the result is one slot shorter and
 		 * keeps the original order.
 		 */
@@ -722,15 +770,37 @@
 		}
 
 		/**
-		 * A width is accepted when it lies within the frame's set minimum and maximum; a bound
-		 * that is not set is not checked.
+		 * The number of pixels by which the frame's width may still grow (up to its set maximum)
+		 * or shrink (down to its set minimum). It is 0 for a frame already beyond that bound, and
+		 * unlimited when the bound is not set.
+		 */
+		private final int widthRoom(JComponent f, boolean growing) {
+			if (growing) {
+				return f.isMaximumSizeSet() ? Math.max(0, f.getMaximumSize().width - f.getWidth()) : Integer.MAX_VALUE;
+			}
+			return f.isMinimumSizeSet() ? Math.max(0, f.getWidth() - f.getMinimumSize().width) : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * The same as widthRoom, for the height.
+		 */
+		private final int heightRoom(JComponent f, boolean growing) {
+			if (growing) {
+				return f.isMaximumSizeSet() ? Math.max(0, f.getMaximumSize().height - f.getHeight()) : Integer.MAX_VALUE;
+			}
+			return f.isMinimumSizeSet() ? Math.max(0, f.getHeight() - f.getMinimumSize().height) : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Growing is checked against the maximum only and shrinking against the minimum only, so
+		 * a frame that is outside its bounds can always move back towards them.
 		 */
 		private final boolean fitsWidth (JComponent f, int newWidth){
-			return (! f.isMinimumSizeSet() || newWidth >= f.getMinimumSize().width) && (! f.isMaximumSizeSet() || newWidth <= f.getMaximumSize().width);
+			return Math.abs(newWidth - f.getWidth()) <= widthRoom(f, newWidth > f.getWidth());
 		}
 		
 		private final boolean fitsHeight (JComponent f, int newHeight){
-			return (! f.isMinimumSizeSet() || newHeight >= f.getMinimumSize().height) && (! f.isMaximumSizeSet() || newHeight <= f.getMaximumSize().height);
+			return Math.abs(newHeight - f.getHeight()) <= heightRoom(f, newHeight > f.getHeight());
 		}
 		
 		/**
@@ -746,8 +816,9 @@
 		 * right edge met f's old left edge grows by deltaX. A frame whose left edge met f's old
 		 * right edge shifts by that edge's movement and shrinks by the same amount. Example: f's
 		 * right edge moves from 300 to 310, so a neighbour at x = 300, width 100, becomes x = 310,
-		 * width 90. A change that would break a neighbour's minimum or maximum size is skipped for
-		 * that neighbour.
+		 * width 90. resizeFrame has already limited the deltas to what the linked frames can
+		 * follow. A change that would still break a neighbour's minimum or maximum size, as may
+		 * happen when a corner drag moves frames along both axes, is skipped for that neighbour.
 		 */
 		protected void resizeAdjacent(JComponent f, int oldX, int oldY, int oldWidth, int oldHeight, int deltaX, int deltaY, int deltaWidth, int deltaHeight, JInternalFrame[] frames) {
 			// The right-edge and bottom-edge shifts are the change in position plus the change in
@@ -883,7 +954,8 @@
 		
 		/**
 		 * Created once and shared by every activated frame. A Ctrl-press drops the collected
-		 * neighbours, so resizeFrame and endResizingFrame then leave them alone.
+		 * neighbours, so resizeFrame and endResizingFrame then leave them alone, and their size
+		 * limits no longer hold back the resized frame.
 		 */
 		private MouseListener getMouseListener() {
 			if (mouseListener == null) {
